Callers that only need to know whether a tweak with a given id is stored have to fetch the whole entry and compare it with null themselves. The repository should answer that yes/no question directly, including when the dao suspends.

Every read in this class passes the caller's continuation straight to the dao and returns whatever comes back. That only works because each dao read already produces the type the caller wants. A yes/no lookup needs something else. The caller wants a Boolean, but findEntry hands back a TweakEntity, probably null when nothing matches. Today each caller writes that null check itself, and in code that follows the continuation convention by hand that is awkward.

The delegating shape of the other methods cannot carry the conversion, because the dao resumes the continuation it was given. So I wrap the caller's continuation in a small Continuation of TweakEntity. It reports the caller's context and, in resumeWith, converts the value before resuming the caller. The path where the dao finishes at once uses the same conversion. I keep the suspended-marker check from insert, remove and delete, so the marker still goes back up unchanged. I prefer this to a dedicated dao count query because the dao is fixed here and findEntry is already the right lookup. I name CoroutineContext by its full name inside the method rather than adding an import.

The conversion has three cases. A null result becomes Boolean.FALSE. A TweakEntity becomes Boolean.TRUE. Anything else is passed through untouched. That last case matters because a failed resumption arrives as an opaque failure object rather than an entity, and it has to reach the caller so its coroutine rethrows the exception. Exceptions thrown synchronously by findEntry simply propagate. The header comment says reads return whatever the dao returns, which stops being true for this method, so I amend it. Tests should cover four things: a found entry gives TRUE, a missing one gives FALSE, a suspended dao returns the marker and later resumes with a Boolean, and a failing resumption still arrives as a failure.

For example, take id 7 with a stored entry. Today a caller gets the TweakEntity back and compares it with null. With the new method, exists returns Boolean.TRUE. For an id with no entry, findEntry yields null today and exists yields Boolean.FALSE. If the dao suspends in either case, exists returns the suspended marker, and the caller's continuation is later resumed with the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalRepository by passing every tweak-entity call straight to LocalDao. It uses the
  * Kotlin suspend calling convention: each method takes a Continuation and returns either a result
- * or the suspended marker. Reads return whatever the dao returns. The three writes (insert, remove
- * and delete) return Unit when the dao finishes at once.
+ * or the suspended marker. Reads return whatever the dao returns, except exists, which answers
+ * whether findEntry found an entry. The three writes (insert, remove and delete) return Unit when
+ * the dao finishes at once.
  */
 package xyz.telletor.vpn.domain.impl;
 
@@ -70,6 +71,32 @@
     return dao.findEntry(id, continuation);
   }
 
+  public Object exists(final int id, final Continuation<? super Boolean> continuation) {
+    final Object __result = dao.findEntry(id, new Continuation<TweakEntity>() {
+      @Override
+      public kotlin.coroutines.CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(final Object result) {
+        continuation.resumeWith(toExists(result));
+      }
+    });
+    if (__result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return __result;
+    }
+    return toExists(__result);
+  }
+
+  // A found entry means true and null means false. Failures pass through so the caller rethrows.
+  private static Object toExists(final Object result) {
+    if (result == null) {
+      return Boolean.FALSE;
+    }
+    return result instanceof TweakEntity ? Boolean.TRUE : result;
+  }
+
   @Override
   public Object delete(final int id, final Continuation<? super Unit> continuation) {
     final Object __result = dao.delete(id, continuation);
